The emoji palette tests cover only the main paths. They never check that a short press of the palette's delete key removes a single character with no late repeat. They never check that delete works at the cursor rather than the end of the text, or that a held delete stops cleanly on an empty editor. Reopening the palette in the same session is never checked to show the just-typed emoji on the recent page. Long presses on emoji without tones, the base choice in the tone row, and the ordering of the older palette's recents are all untested. These are the edges where palette regressions would slip through.

The file drives a running IME through Robolectric and checks the emoji palette from the outside. It taps the emoji key, clicks cells, presses the delete key with synthetic touches, long-presses for skin tones, and inflates the older EmojiPalettesView by hand. Each existing test follows the happy path of one feature, which leaves several of that feature's edges unexercised.

Start with delete. deleteOfThePaletteRepeatsWhileHeld presses, idles 480 ms and releases on "abcdef", expecting "abc". Its own comment spells out the timing: one deletion on the press, then repeats at 400 and 470 ms. That test proves the repeat starts but not that it is bounded. A palette that kept a repeat scheduled after ACTION_UP, or that started repeating at once, could still pass it. So I want a short press: down, idleFor(300), up, then idleFor(1000). With the current timing the press removes "f". The release comes before 400 ms, so nothing else should happen even though a further second of virtual time runs. The expected text is "abcde". If the release failed to cancel the pending repeat, the extra second would eat more letters and the test would show it.

The second delete edge is the cursor. Every current delete case puts the cursor at the end, so a delete that trimmed the last character of the field regardless of selection would go unnoticed. With "abcdef" and setSelection(3), one press and release should give "abdef". The "c" before the cursor goes and "def" after it stays. Trimming from the end would give "abcde" instead, so the two behaviours are clearly told apart.

The third is an exhausted editor. With "ab" and the cursor at 2, holding delete for 1000 ms asks for a press deletion plus repeats from 400 ms on. That is far more than two characters' worth. The text must end as "", and the palette must still be showing afterwards, so deleting past the start neither throws nor knocks the switcher out of the emoji state. isShowingEmojiPalettes is already used in the file, so asserting it costs nothing new.

For recents, typedEmojiFillTheRecentPage... proves persistence only across a fresh AXEmojiManager.install and a new host. The skin tone test's comment already says the palette reopens on the recent page once an emoji has been typed, but nothing checks that this page holds the emoji within the same session. A palette that only refreshed recents on a cold start would pass today. The new case types cell 5, closes with back, reopens, and checks three things. The pager must be on RECENT_PAGE. Cell 0 must carry the same unicode as the typed emoji. Clicking that recent cell must type it again, so the text becomes the emoji twice. That last step matters because a recent cell that displays but does not type would otherwise go unseen.

For skin tones, the current test picks child 2 of the popup row. Two gaps remain. The row is documented as "the base emoji and its five skin tones", but nothing asserts the base comes first or that choosing it behaves. The new case reads the hand's emoji before the long press and asserts that child 0 of the row is that same emoji. It clicks child 0 and then expects the popup closed, the base unicode typed, and the cell still showing the base. The other gap is the opposite one. FIRST_WITH_SKIN_TONES is 62, so cells before it have no tones by the constant's own description. A long press on cell 0 should show no tone row and type nothing. Robolectric's latest popup may be null when nothing was ever shown, so I assert that it is null or not showing, and that the text stays "".

Three tests now read Robolectric's latest popup window. Writing shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() each time is noisy, so a small latestPopup helper returns it. The existing tone test switches to the helper. Its assertion that the popup is showing stays, and so does the comment that the choices appear in Robolectric's latest popup window.

For the older palette, theOlderPaletteTypesItsKeysAndShowsThemInItsRecentPage taps one key and checks that recents start with it. With a single key, "added to recents" and "added first" cannot be told apart. If recents appended at the end, or the newest tap failed to move ahead of older entries, the test would still pass. The palette is modelled on the AOSP one, whose recents keyboard probably inserts each new key at the front. So a second case taps the first two sorted keys of the shown page. It asserts that both labels are recorded in tap order, then switches to the recents tab. There the second key's label must be at index 0 and the first key's label at index 1.

That second case needs the same setup as the first: inflation with KeyboardTheme, the recording listener, startEmojiPalettes, attaching to the activity's content and idling. Copying thirty lines of setup including the anonymous KeyboardActionListener would be worse than moving it. So the setup becomes openOlderPalette(host, typed), and the tab switch with its idle becomes showRecents(palette). The listener's comment moves with it unchanged, since code points are still recorded through Character.toChars and text as given. So does the comment about the pager making its pages only once shown. The original test keeps every one of its assertions. Only its setup and tab switch go through the helpers, and the new older-palette test carries the same @Config shadows, since the TabHost needs them.

I considered a shared "shown page" helper, because cell and shownEmojiPage repeat the left-edge-equals-scrollX rule. But they return different types and the rule is already documented in both places. Folding them together would not help any new case, so I leave them. I also considered testing the older palette's delete key. The recording listener turns every code into a code point with Character.toChars, which would reject a negative key code. Supporting that would change how the listener records input for all cases, so I keep those tests to emoji keys.

The new tests rely only on what the file already calls: ImeHost.start with and without an editor setup, setSelection on host.editText, tap, text, idle and idleFor. They also use the file's own touch, cell, pager, palette, shownEmojiPage and tapKey, getSortedKeys on the page keyboard, and getEmoji and getUnicode on cells. Key and List are already imported, so no import changes. The one assumption I flag as probable is the front insertion in the older recents. The rest follows from timings and counts the file already states.

The file's header comment summarises what is exercised. It says the last test inflates EmojiPalettesView, which will no longer be true once two tests do. It also mentions nothing about cursor-relative deletion, the bounded repeat, same-session recents or toneless emoji. I rewrite those sentences to match the cases now present, and I keep the closing description of how the helpers locate views.

No existing check is dropped or loosened. deleteOfThePaletteRepeatsWhileHeld, the restart-based recent test and the chosen-tone test keep their expected values exactly. The refactored older test asserts the same single-element list and the same first recents label as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the emoji palette of a running IME. The emoji key opens it on the people page, and its
- * cells type their emoji. The palette's delete key removes characters and repeats while held.
- * Typed emoji fill the recent page, which a fresh AXEmojiManager install reads back. A long press
- * offers skin tones, and the chosen tone is typed and kept. The last test inflates
- * EmojiPalettesView with real TabHost shadows and taps its keys. The helpers find views in the IME
+ * cells type their emoji. The palette's delete key removes the character before the cursor,
+ * repeats only while held and stops at the start of the text. Typed emoji fill the recent page,
+ * which the palette shows when reopened and a fresh AXEmojiManager install reads back. A long
+ * press offers skin tones only where an emoji has them, and the chosen tone, or the base emoji, is
+ * typed and kept. The last two tests inflate EmojiPalettesView with real TabHost shadows, tap its
+ * keys and check the order of its recent page. The helpers find views in the IME
  * window's decor view and treat the pager child whose left edge equals the pager's scroll offset
  * as the page shown.
  */
@@ -108,6 +110,47 @@
     }
 
     @Test
+    public void aShortPressOfDeleteRemovesOneCharacterAndNoRepeatFollows() {
+        final ImeHost host = ImeHost.start(editText -> editText.setText("abcdef"));
+        host.editText.setSelection(6);
+        host.tap(Constants.CODE_EMOJI);
+        final View delete = palette(host).findViewById(R.id.emoji_keyboard_delete);
+        touch(delete, MotionEvent.ACTION_DOWN);
+        // Released before the first repeat at 400 ms.
+        ImeHost.idleFor(300);
+        touch(delete, MotionEvent.ACTION_UP);
+        // Time passing after the release must not bring a late repeat.
+        ImeHost.idleFor(1000);
+        assertEquals("abcde", host.text());
+    }
+
+    @Test
+    public void deleteOfThePaletteRemovesTheCharacterBeforeTheCursor() {
+        final ImeHost host = ImeHost.start(editText -> editText.setText("abcdef"));
+        // The cursor sits between c and d, so c goes and the letters after the cursor stay.
+        host.editText.setSelection(3);
+        host.tap(Constants.CODE_EMOJI);
+        final View delete = palette(host).findViewById(R.id.emoji_keyboard_delete);
+        touch(delete, MotionEvent.ACTION_DOWN);
+        touch(delete, MotionEvent.ACTION_UP);
+        assertEquals("abdef", host.text());
+    }
+
+    @Test
+    public void heldDeleteStopsAtTheStartOfTheTextAndThePaletteStays() {
+        final ImeHost host = ImeHost.start(editText -> editText.setText("ab"));
+        host.editText.setSelection(2);
+        host.tap(Constants.CODE_EMOJI);
+        final View delete = palette(host).findViewById(R.id.emoji_keyboard_delete);
+        touch(delete, MotionEvent.ACTION_DOWN);
+        // Held far past the deletions two characters need.
+        ImeHost.idleFor(1000);
+        touch(delete, MotionEvent.ACTION_UP);
+        assertEquals("", host.text());
+        assertTrue(KeyboardSwitcher.getInstance().isShowingEmojiPalettes());
+    }
+
+    @Test
     public void typedEmojiFillTheRecentPageAndAreKeptWhenThePaletteCloses() {
         ImeHost host = ImeHost.start();
         host.tap(Constants.CODE_EMOJI);
@@ -127,13 +170,31 @@
     }
 
     @Test
+    public void aTypedEmojiIsOnTheRecentPageWhenThePaletteReopens() {
+        final ImeHost host = ImeHost.start();
+        host.tap(Constants.CODE_EMOJI);
+        final Emoji typed = cell(host, 5).getEmoji();
+        cell(host, 5).performClick();
+        palette(host).findViewById(R.id.emoji_keyboard_back).performClick();
+        ImeHost.idle();
+
+        // Without a restart the palette reopens on the recent page, already holding the emoji.
+        host.tap(Constants.CODE_EMOJI);
+        assertEquals(RECENT_PAGE, pager(host).getCurrentItem());
+        assertEquals(typed.getUnicode(), cell(host, 0).getEmoji().getUnicode());
+        // Its recent cell types it again.
+        cell(host, 0).performClick();
+        assertEquals(typed.getUnicode() + typed.getUnicode(), host.text());
+    }
+
+    @Test
     public void aLongPressOffersSkinTonesAndTheChosenOneIsTypedAndRemembered() {
         final ImeHost host = ImeHost.start();
         host.tap(Constants.CODE_EMOJI);
         final AXEmojiImageView hand = cell(host, FIRST_WITH_SKIN_TONES);
         hand.performLongClick();
         // The tone choices appear in Robolectric's latest popup window.
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         final ViewGroup tones = (ViewGroup) popup.getContentView();
         // The base emoji and its five skin tones.
@@ -156,40 +217,46 @@
         assertEquals(tone, cell(host, FIRST_WITH_SKIN_TONES).getEmoji());
     }
 
+    @Test
+    public void theBaseChoiceOfTheToneRowTypesTheEmojiUntoned() {
+        final ImeHost host = ImeHost.start();
+        host.tap(Constants.CODE_EMOJI);
+        final AXEmojiImageView hand = cell(host, FIRST_WITH_SKIN_TONES);
+        final Emoji base = hand.getEmoji();
+        hand.performLongClick();
+        final PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        final ViewGroup tones = (ViewGroup) popup.getContentView();
+        // The row starts with the base emoji itself.
+        assertEquals(base, ((AXEmojiImageView) tones.getChildAt(0)).getEmoji());
+        tones.getChildAt(0).performClick();
+        ImeHost.idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(base.getUnicode(), host.text());
+        assertEquals(base, hand.getEmoji());
+    }
+
+    @Test
+    public void aLongPressOnAnEmojiWithoutSkinTonesOffersNoChoice() {
+        final ImeHost host = ImeHost.start();
+        host.tap(Constants.CODE_EMOJI);
+        // Cells before FIRST_WITH_SKIN_TONES have no tones.
+        cell(host, 0).performLongClick();
+        ImeHost.idle();
+        final PopupWindow popup = latestPopup();
+        assertTrue(popup == null || !popup.isShowing());
+        // Nothing is typed by the long press either.
+        assertEquals("", host.text());
+    }
+
     /** keyboard/emoji/EmojiPalettesView, which nothing opens yet, works when opened. */
     @Test
     @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class})
     public void theOlderPaletteTypesItsKeysAndShowsThemInItsRecentPage() {
         final ImeHost host = ImeHost.start();
-        final EmojiPalettesView palette = (EmojiPalettesView) LayoutInflater.from(
-                new ContextThemeWrapper(host.ime, R.style.KeyboardTheme))
-                .inflate(R.layout.emoji_palettes_view, null);
         final List<String> typed = new ArrayList<>();
-        // Code input is recorded as the string of its code point, using Character.toChars for
-        // codes beyond 16 bits, and text input as given, so both compare with key labels.
-        palette.setKeyboardActionListener(new KeyboardActionListener() {
-            @Override
-            public void onPressKey(final int code, final int repeatCount, final boolean isSinglePointer) {
-            }
-
-            @Override
-            public void onCodeInput(final int code, final int x, final int y, final boolean isKeyRepeat) {
-                typed.add(new String(Character.toChars(code)));
-            }
-
-            @Override
-            public void onReleaseKey(final int code, final boolean withSliding) {
-            }
-
-            @Override
-            public void onTextInput(final String text) {
-                typed.add(text);
-            }
-        });
-        palette.startEmojiPalettes("ABC", null, null);
-        // Shown in a window: the pager makes its pages only then.
-        ((ViewGroup) host.activity.findViewById(android.R.id.content)).addView(palette);
-        ImeHost.idle();
+        final EmojiPalettesView palette = openOlderPalette(host, typed);
 
         // The first sorted key of the shown page is tapped at its centre, and exactly its label
         // must be recorded.
@@ -197,9 +264,28 @@
         tapKey(shownEmojiPage(palette), first);
         assertEquals(List.of(first.getLabel()), typed);
 
-        ((TabHost) palette.findViewById(R.id.emoji_category_tabhost)).setCurrentTab(EmojiCategory.ID_RECENTS);
-        ImeHost.idle();
+        showRecents(palette);
         assertEquals(first.getLabel(), shownEmojiPage(palette).getKeyboard().getSortedKeys().get(0).getLabel());
+    }
+
+    @Test
+    @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class})
+    public void theOlderPalettePutsTheLastTypedKeyFirstInItsRecentPage() {
+        final ImeHost host = ImeHost.start();
+        final List<String> typed = new ArrayList<>();
+        final EmojiPalettesView palette = openOlderPalette(host, typed);
+        final List<Key> keys = shownEmojiPage(palette).getKeyboard().getSortedKeys();
+        final Key first = keys.get(0);
+        final Key second = keys.get(1);
+        tapKey(shownEmojiPage(palette), first);
+        tapKey(shownEmojiPage(palette), second);
+        assertEquals(List.of(first.getLabel(), second.getLabel()), typed);
+
+        // The recent page holds both, the newer one first.
+        showRecents(palette);
+        final List<Key> recents = shownEmojiPage(palette).getKeyboard().getSortedKeys();
+        assertEquals(second.getLabel(), recents.get(0).getLabel());
+        assertEquals(first.getLabel(), recents.get(1).getLabel());
     }
 
     private static EmojiPageKeyboardView shownEmojiPage(final View palette) {
@@ -212,6 +298,47 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Inflates the older palette with the keyboard theme, records what it types into typed, starts
+     * it and shows it in the test activity's window.
+     */
+    private static EmojiPalettesView openOlderPalette(final ImeHost host, final List<String> typed) {
+        final EmojiPalettesView palette = (EmojiPalettesView) LayoutInflater.from(
+                new ContextThemeWrapper(host.ime, R.style.KeyboardTheme))
+                .inflate(R.layout.emoji_palettes_view, null);
+        // Code input is recorded as the string of its code point, using Character.toChars for
+        // codes beyond 16 bits, and text input as given, so both compare with key labels.
+        palette.setKeyboardActionListener(new KeyboardActionListener() {
+            @Override
+            public void onPressKey(final int code, final int repeatCount, final boolean isSinglePointer) {
+            }
+
+            @Override
+            public void onCodeInput(final int code, final int x, final int y, final boolean isKeyRepeat) {
+                typed.add(new String(Character.toChars(code)));
+            }
+
+            @Override
+            public void onReleaseKey(final int code, final boolean withSliding) {
+            }
+
+            @Override
+            public void onTextInput(final String text) {
+                typed.add(text);
+            }
+        });
+        palette.startEmojiPalettes("ABC", null, null);
+        // Shown in a window: the pager makes its pages only then.
+        ((ViewGroup) host.activity.findViewById(android.R.id.content)).addView(palette);
+        ImeHost.idle();
+        return palette;
+    }
+
+    private static void showRecents(final EmojiPalettesView palette) {
+        ((TabHost) palette.findViewById(R.id.emoji_category_tabhost)).setCurrentTab(EmojiCategory.ID_RECENTS);
+        ImeHost.idle();
     }
 
     private static void tapKey(final View view, final Key key) {
@@ -260,4 +387,9 @@
         event.recycle();
         ImeHost.idle();
     }
+
+    /** The popup window most recently shown, as Robolectric records it, or null if none was. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
